In mode 0, asking for the soft keyboard before the window has focus does nothing, and the request is simply lost. A screen that calls show while it is still starting up therefore opens without a keyboard, and nothing tells the caller why. The request should be honoured once the window gains focus, unless hide is called on the same controller first.

In mode 0, show picks a view, falling back to the content view when it has none, and then posts TaskRunnable(4, view) only if view.hasWindowFocus() is true. There is no other branch, so a false answer ends the call with no trace. That answer is normal rather than exceptional: an activity that asks for the keyboard while it is being created has a window that is not focused yet. The caller did everything right and was merely early. TaskRunnable is defined elsewhere, and I take its code 4 to be the one that brings up the keyboard, since that is the only thing this branch posts.

Dropping the hasWindowFocus test and posting regardless is the tempting short route, but a posted task only waits for the message queue, not for focus, so it would probably run too early and be ignored by the input method service. What the request really waits for is the window focus event, and ViewTreeObserver reports exactly that. When the chosen view has no window focus, I register a listener on its observer and call show again when focus arrives. Calling show rather than posting for the remembered view matters, because focus inside the window may have settled on another view in the meantime, and the fallback to the content view may no longer be the right choice.

A waiting request must not outlive a change of mind. If a caller shows and then hides before focus arrives, a keyboard that pops up afterwards would be worse than today's silence. So the latest listener is kept in pendingShow, hide clears that field, and a listener acts only if it is still the one stored there. Every listener takes itself off the view's observer at the first focus gain, whether it acts or not. Two early calls to show therefore lead to one repeated call, since only the second listener is still current. Fetching the observer afresh for removal also avoids holding one that has died after the view was attached.

For example, take a content view whose hasWindowFocus() is false when show runs. Today the condition is false and nothing is posted, even when focus comes a moment later. With the change, onWindowFocusChanged(true) clears pendingShow and calls show, which now sees focus and posts the task once. If hide runs in between, pendingShow is null and the callback only unregisters itself. A view that already has window focus still gets its task posted directly, as now.

Two limits remain. The wait belongs to one controller object, so a hide on a different instance for the same window does not cancel it; whether callers keep one instance has to be checked. And a detached view added to a window that is already focused waits for the next focus gain. Tests should pin down show then focus, show then hide then focus, two shows before one focus gain, and the already focused case.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,11 @@
     public final Object controller;
     public final int mode;
     public final Window window;
+    /**
+     * The listener of the latest mode 0 show request that still waits for window focus, or null
+     * when none does. A listener that is no longer stored here must not show anything.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
     public InsetsControllerImpl(Window window, View view) {
         this.mode = 0;
@@ -46,6 +52,8 @@
                             if (i != 2) {
                                 if (i == 8) {
                                     Window window = this.window;
+                                    // A show request still waiting for window focus is dropped.
+                                    this.pendingShow = null;
                                     ((InputMethodManager) window.getContext().getSystemService("input_method")).hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
                                 }
                             } else {
@@ -166,10 +174,26 @@
                                         view = window.findViewById(android.R.id.content);
                                     }
                                     // The task is posted, not run at once, and only when the
-                                    // chosen view's window has focus; with no focus, nothing
-                                    // happens.
+                                    // chosen view's window has focus; with no focus, the whole
+                                    // request is repeated once the window gains it.
                                     if (view != null && view.hasWindowFocus()) {
                                         view.post(new TaskRunnable(4, view));
+                                    } else if (view != null) {
+                                        final View target = view;
+                                        this.pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                            @Override
+                                            public void onWindowFocusChanged(boolean hasFocus) {
+                                                if (!hasFocus) {
+                                                    return;
+                                                }
+                                                target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                                if (pendingShow == this) {
+                                                    pendingShow = null;
+                                                    show();
+                                                }
+                                            }
+                                        };
+                                        target.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
                                     }
                                 }
                             } else {
